On the bind screen, an attempt may only start at fixed five-second marks of the countdown. If a mark passes while the network is still down or an earlier attempt has not answered yet, that turn is lost and the user waits for the next mark. When the network only returns in the last few seconds, no attempt is made at all and the set-up fails. A turn that could not be taken should be taken as soon as the network is up and no attempt is running. The first attempt should still come no earlier than five seconds in, and attempts should still begin at least five seconds apart.

The countdown starts at `BIND_TIMEOUT_SECONDS`, which is 90, and each tick decides whether to start a bind. Today that decision needs three things at the same moment: `binding` is false, the elapsed count `BIND_TIMEOUT_SECONDS - secondsLeft` divides evenly by `BIND_RETRY_SECONDS`, and `NetUtil.isNetworkEnable` says yes. The middle one is the trouble. It is true on one tick in five and keeps no memory, so if either of the other two is false on that tick, the turn is gone. The comment in the block even says so: a multiple skipped while busy or offline waits for the next multiple.

Both blocking conditions are ordinary here. The phone is asked to rejoin its former network when the screen opens, and how long that takes has no relation to a five-second grid. Likewise the time a bind takes to answer is not ours to choose. An attempt that takes slightly longer than five seconds loses the mark it ran across, so in practice the retry interval doubles to ten seconds just when the server is slow.

Two examples show it. Say the network is down at 85 and up by the tick that brings `secondsLeft` to 83. Now the elapsed count is 7, the remainder is 2, and nothing starts until 80. Or say an attempt starts at 85 and its non-zero result arrives just after the tick at 80. That tick saw `binding` as true, so the next try is at 75. The worst case is at the end: if the network returns at 4, the remaining elapsed counts are 86 to 89, none of them divisible by five, and the screen closes at zero without having asked once.

What I want is for a due attempt to stay due until it is made. I will keep one extra number, the value of `secondsLeft` from which the next attempt is allowed, starting at 85, and replace the remainder test with `secondsLeft <= nextBindAtSecondsLeft`. Only starting an attempt moves it, to five below the current `secondsLeft`. With that, the first example starts at 83 and the following attempt is due at 78. In the second, the due value after the start at 85 is 80, so the tick at 79 starts the retry. With the network back at 4, an attempt starts at 4.

I considered measuring the five seconds from the result and not from the start. That would give the server a steadier pause, but it makes slow failures worse than they are now: a start at 85 that fails while 81 is showing is retried at 80 today, and would slip to 76. Counting from the start keeps that case at 80. Starting a bind straight from `onBindResult` would also recover lost turns, but an instant failure could then loop with no spacing, and it would bypass the network check in the tick.

The order inside the block matters a little. I set the due value before calling `deviceBind.bind`, together with `binding`, so that a result delivered during that call still finds the spacing in place. `onBindResult` needs no new logic: it clears `binding`, and the tick does the rest. Its comment does need rewording, since it promises a retry at a multiple of five, and so do the overview at the top and the description of `BIND_RETRY_SECONDS`.

The visible effect is limited to when attempts begin. With the network up throughout and answers arriving inside five seconds, they still fall at 85, 80, 75 and so on, which also suits the existing test that opens this screen. Once one start is delayed, later ones shift with it. An attempt can now begin with only a second or so left and be cut off by the timeout; I accept that, because the alternative is certain failure.

A test should control the network state and the moment of the bind result, then check the starts: none before 85, one at 83 when the network returns there, a retry at 79 after an answer that crosses 80, and a quick failure at 85 that is not retried before 80. A return of the network at 4 should also produce an attempt.

@@ -1,7 +1,8 @@
 /*
  * A once-a-second countdown both shows the time left and drives the bind attempts. onCreate first
- * asks the phone to rejoin its former network, then starts the tick. Every fifth second, if no
- * attempt is running and the network is up, a bind of the device's MAC starts. A result of 0 opens
+ * asks the phone to rejoin its former network, then starts the tick. A bind of the device's MAC is
+ * due five seconds in, and again five seconds after the start of each attempt. A due bind starts on
+ * the first tick that finds no attempt running and the network up. A result of 0 opens
  * DeviceSettingActivity with the devices stored for the uid; any other result clears the busy flag
  * so a later tick tries again. At zero the bind stops and the screen closes.
  */
@@ -43,7 +44,8 @@
      */
     private static final int BIND_TIMEOUT_SECONDS = 90;
     /**
-     * Spacing between attempts, in ticks; see onTick for the timing.
+     * Least number of ticks before the first attempt, and from the start of one attempt to the
+     * start of the next; see onTick for the timing.
      */
     private static final int BIND_RETRY_SECONDS = 5;
     private TextView countDownTextView;
@@ -55,6 +57,11 @@
      */
     private boolean binding = false;
     private int secondsLeft = BIND_TIMEOUT_SECONDS;
+    /**
+     * The next attempt is due once secondsLeft has come down to this value. Only the start of an
+     * attempt moves it, so an attempt held up by a running bind or a missing network stays due.
+     */
+    private int nextBindAtSecondsLeft = BIND_TIMEOUT_SECONDS - BIND_RETRY_SECONDS;
     private final Handler handler = new Handler();
     /**
      * One runnable reposts itself after each tick; removing its callbacks ends the chain.
@@ -87,8 +94,9 @@
         deviceBind = new DeviceBind() {
             @Override
             public void onBindResult(String uid, int serial, int result) {
-                // Any result ends the current attempt. For a non-zero result, the next tick at a
-                // multiple of five starts a new one.
+                // Any result ends the current attempt. For a non-zero result, a later tick starts a
+                // new one: the very next tick if BIND_RETRY_SECONDS have already passed since this
+                // attempt started, otherwise the tick at which they have.
                 binding = false;
                 stopBind();
                 if (result == 0) {
@@ -140,12 +148,15 @@
             finish();
             return;
         }
-        // The phone needs its home network back before the server can be asked.
-        if (!binding && (BIND_TIMEOUT_SECONDS - secondsLeft) % BIND_RETRY_SECONDS == 0 && NetUtil.isNetworkEnable(mAppContext)) {
-            // Example: elapsed ticks = 90 - secondsLeft; the first tick gives 1, so no attempt,
-            // and secondsLeft 85 gives 5, which starts one. A multiple of five skipped while busy
-            // or offline waits for the next multiple.
+        // The phone needs its home network back before the server can be asked. An attempt that is
+        // due while busy or offline is not lost; the first tick that allows it starts it.
+        if (!binding && secondsLeft <= nextBindAtSecondsLeft && NetUtil.isNetworkEnable(mAppContext)) {
+            // Example: the first attempt is due at secondsLeft 85. If the network is only up at 83,
+            // it starts at 83 and the next one is due at 78. If its result comes after the tick at
+            // 78, the tick at 77 starts the next one.
             binding = true;
+            // Set before the bind starts, so that even an immediate failure keeps the spacing.
+            nextBindAtSecondsLeft = secondsLeft - BIND_RETRY_SECONDS;
             deviceBind.bind(mAppContext, entityDevice.getMac());
         }
         // Reposted after every tick until timeout or success.
